When someone has typed a review or picked photos on the evaluation screen and presses back, the screen closes immediately and everything entered is lost without warning. Pressing back should instead ask whether to leave and discard the unsent review, or keep editing. A screen with nothing entered should still close right away, as it does today.

Today the screen collects three things: the rating in evaluateScores, the text in mBinding.content, and the photos in mBinding.ivSelect. Only submit reads them, and nothing stores them anywhere else. The activity does not override back handling, so the system back press goes straight to the default behaviour and closes the activity, throwing the input away. This matters most after a user has written a long comment or chosen several images. One stray back gesture costs all of that work, and they have to open the order again through the order list or the order detail page.

I will override onBackPressed so it first checks whether there is anything worth keeping. To make that decision I reuse the same checks submit already relies on. The text is trimmed and tested with IxveRaTools.isStringEmpty, and the photo list is tested with getSelectsImageList().isEmpty(). This keeps the idea of "entered something" identical to the idea of "has something to submit". If neither is present, the override calls super.onBackPressed() and behaves exactly as before. Otherwise it shows a platform AlertDialog. "离开" finishes the activity and "继续编辑" simply dismisses the dialog. The button texts and message follow the Chinese user-facing strings already used in this screen's toasts. The only new import is android.app.AlertDialog from the platform itself.

I deliberately leave the rating out of the check. evaluateScores starts at 5, and a rating without text cannot be submitted anyway, because submit stops with "请输入评价内容". Losing only a star choice costs little, so a confirmation for it would mostly be noise. I also keep the successful-submit path untouched. onSuccess calls finish() directly rather than going through back handling, so a posted review still closes without any prompt. If back is pressed while an upload or request is pending (mIsUpload false), the dialog still appears, because text or images are still on screen. That is acceptable, since the review has not been confirmed yet. A toolbar back arrow in the base class probably calls finish() directly and would bypass this. That still has to be checked, but the system back press is the common case.

Two inputs show the difference. With content "很好" and no images, pressing back today closes the screen and the comment is gone. With the change, the dialog appears and "继续编辑" leaves the text in place. With content of only spaces and no images, the trimmed text is empty, so both today and afterwards the screen closes immediately without a prompt.

A test should pin down three cases. With empty input, back still removes the activity from the top, which is consistent with the existing check that asserts EvaluationActivity is on top after navigation. With text or a selected image, back keeps EvaluationActivity on top and shows the dialog. Choosing leave in that dialog finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.jalrirel.shumatang.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +94,30 @@
         });
     }
 
+    /**
+     * Asks before leaving when a review text or images have been entered but not submitted;
+     * with nothing entered the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Uses the same checks as submit, so "unsaved" means "something submit would send".
+    private boolean hasUnsavedInput() {
+        String content = mBinding.content.getText().toString().trim();
+        return !IxveRaTools.isStringEmpty(content)
+                || !mBinding.ivSelect.getSelectsImageList().isEmpty();
+    }
+
     private void submit() {
         //没上传完不能提交
         if(!mIsUpload){
